Every discounted item shows its pre-discount price in the old-coins text view, but the binding gives no single way to display it. Each adapter must remember to strike the price through, and to hide it when an item has no old price, which is easy to get wrong with recycled views.

The binding exposes oldCoinsView as a plain TextView, next to getRoot. Anything that fills an item has to set the text, add the strike-through paint flag and manage visibility itself. The adapter binds each recycled itemView through bind. A view left struck through or hidden by an earlier item carries that state into the next item unless the adapter resets it every time. The binding already owns the reference to this view, so it is the natural place for one helper that puts the view into a consistent state.

I want a setOldCoins method on the binding that takes a nullable CharSequence. When the value is null or empty, the view is set to GONE and nothing else is touched. Otherwise the text is set, Paint.STRIKE_THRU_TEXT_FLAG is ORed into the current paint flags, and the view is made VISIBLE. I considered putting the helper in the adapter. But oldCoinsView belongs to this binding, and any other screen that reuses adapter_discount_products would have to copy the logic. I also considered styling the view in bind. bind only resolves and checks views, though, and keeping it that way means the missing-id check and its NullPointerException text stay exactly as they are.

On edge cases: ORing the flag makes repeated calls on a recycled holder idempotent. Each call sets visibility explicitly, so a view hidden by an earlier item comes back when the next item has a price. The empty check uses length() rather than another utility, so the only new import is android.graphics.Paint. Existing fields, the constructor, inflate and bind keep their signatures, so the adapter's bind(holder.itemView) call compiles and behaves as before.

For example, today an item with no old price and a reused holder still shows the previous item's struck-through text unless the adapter clears it. With the helper, setOldCoins(null) or setOldCoins("") leaves the view GONE. setOldCoins("500") shows "500" struck through and visible. A test should check both cases on the same binding, in sequence: after the empty call the view must be GONE, and after the "500" call it must be VISIBLE with the strike-through flag set.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pre-discount price struck through, or hides the old price when there is none.
+     * Safe to call repeatedly on a recycled item, since visibility is always set explicitly.
+     */
+    public void setOldCoins(@Nullable CharSequence oldCoins) {
+        if (oldCoins == null || oldCoins.length() == 0) {
+            oldCoinsView.setVisibility(View.GONE);
+            return;
+        }
+        oldCoinsView.setText(oldCoins);
+        oldCoinsView.setPaintFlags(oldCoinsView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldCoinsView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
